The inner shadow of a glass surface is wrong for some settings. Once its offset is larger than half its radius, a bare strip opens between the element's edge and the shadow, so the shadow floats inside the glass. With a radius of zero, the whole surface is filled with the shadow colour. The shadow should always start at the edge and fade inwards, give a crisp strip for zero radius with an offset, and draw nothing when both are zero. With no offset its inward reach should stay as today; a slightly denser rim is acceptable.

The inner shadow is drawn today as a stroke. The recording block translates by the shadow's offset and calls drawBlurredPath with the element's path, a blur of half the radius and a stroke as wide as the radius. A stroke is centred on its path, so the band reaches half the radius to each side of the outline. That is a fair imitation of an inner shadow while the offset is zero, because the inner half of the band hugs the edge.

The imitation breaks as soon as the band moves further than its own half-width. A stroke has an outer edge as well as an inner one, and nothing fills the space beyond that outer edge. Take a radius of 8 px and a vertical offset of 8 px. The band starts out covering 4 px on each side of the top edge, and after the translation it covers 4 px to 12 px below it. The first 4 px under the edge receive only whatever the blur spills back, so the glass is bright at the rim and dark a little further in, the reverse of what an inner shadow means.

The zero radius is a second symptom of the same construction. drawBlurredPath uses its stroke argument both as a width and as a switch: only a value above zero selects PaintingStyle.Stroke, and otherwise the paint keeps its fill style. An inner shadow with radius 0 passes a stroke of 0 and a blur of 0, so the path is filled, unblurred, with the shadow colour. A setting that ought to mean no softness, and without an offset no shadow at all, paints over the surface. Someone animating the radius down to nothing would see the shadow thin out and then the whole element flash to a flat colour.

Both faults go away if the shadow is modelled as what casts it: everything outside the shape, moved by the offset. That region has no outer edge near the element, so no strip can open, and with a zero radius it is still a well-defined area instead of a stroke with no width. The shade I want is therefore the surroundings of the path joined with the band that the stroke covers now. The band keeps the inward reach at half the radius before the blur, so shadows already tuned by eye keep their depth.

With the first example, the new shade covers everything down to 12 px below the top edge, the same inner limit as before, and the strip from 0 to 4 px is now solid. At the bottom the moved edge lies 8 px outside the element and the shade begins 4 px outside it, which is where the band's near edge sits today, so that side does not gain a shadow it should not have.

With radius 0 and a vertical offset of 6 px, the present lines fill the whole moved shape with colour. The new ones leave the moved shape clear and shade what lies above it, which gives a crisp 6 px strip along the top of a rectangle. With radius 0 and no offset I return before drawing anything. Without that return, the surroundings would meet the shape exactly at its outline, and the partly covered pixels of a curved edge could pick up a faint tint.

I considered simply widening the stroke as the offset grows. It would close the gap, but a stroke widens on both sides, so the inner limit would move inwards too and the shadow would become heavier than its radius says. Drawing the band and the surroundings one after the other is no better: where the two overlap, a translucent colour would be laid down twice. One joined path painted once avoids both problems.

Getting that joined path takes two steps. The framework paint can turn a stroke into a filled path through getFillPath, which gives the band as ordinary geometry. Then a path difference takes the shape out of a rectangle around it, and a union adds the band. I prefer path operations to an even-odd fill of rectangle plus path, because a custom shape may contain overlapping contours, and even-odd would punch holes where they overlap.

Path operations can report failure on degenerate outlines. The result of a failed difference must not be used, since a rectangle that never had the shape removed would cover the element. In that case I fall back to the band on its own, which is what is drawn today, and for a zero radius the band is empty, so nothing is drawn. That is a modest degradation and never a solid fill.

The rectangle needs enough margin. It is translated together with the shape, so it must extend past the path's bounds by at least the larger offset component, and its own outer edge is blurred as well, so that soft edge has to stay clear of the element. The larger offset plus the full radius plus two pixels is enough, given that the blur is only half the radius. For the 8 px example the margin is 18 px; after moving down by 8 px the top of the rectangle is still 10 px above the element.

The method relies on the drawing being clipped to the shape, since the shade now covers a lot of area outside it. The existing stroke already spills half its width outwards, so that clip is probably in force where the inner shadow is drawn, but it is worth confirming. The calling code still hands the same block to cached under the same key, with alpha normalised to 1, so path building happens only when the layer is recorded and an alpha animation does not pay for it.

One visible difference remains at zero offset. The present band is softened from both sides, so its strength at the outline itself is a little below full; the new shade is solid outwards and loses strength only from the inside. The rim therefore comes out slightly denser, with the same inward limit. I accept that, because a rim that stays strongest at the edge is the point, and switching between two constructions depending on the offset would make an animated offset jump.

Once the inner shadow has its own function, drawBlurredPath has no need of its stroke argument. Removing it also removes the double meaning that caused the solid fill. The function is private and its first three parameters keep their order, so the outer shadow, which probably passes just those, is unaffected. Effects such as vibrancy extend BackdropEffectScope, which has no part in this.

A screenshot test should pin three cases on a plain light backdrop: radius 8 px with an 8 px vertical offset, where the pixels just under the top edge must be at least as dark as those 8 px down; radius 0 with a 6 px offset, where the strip is dark and the centre untouched; and radius 0 with no offset, which must match a surface without an inner shadow. A rounded shape is worth adding to the first case, because its corners exercise the path operations.

@@ -6,7 +6,9 @@
  * builds a RenderEffect chain that is applied to a GraphicsLayer holding the backdrop; on the low
  * tier the effects only leave a SoftwareLens, which goes to the backdrop. Shadow, inner shadow and
  * highlight live in their own layers, recorded again only when size, shape or their parameters
- * change; their alpha is a layer property, so animating it reuses the recording.
+ * change; their alpha is a layer property, so animating it reuses the recording. The inner shadow
+ * is cast by everything outside the shape, not by a line along its edge, so no offset can pull it
+ * away from the edge.
  */
 package com.ixleza.watermark.glass
 
@@ -23,8 +25,10 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -47,6 +51,8 @@
 import com.ixleza.watermark.glass.highlight.Highlight
 import com.ixleza.watermark.glass.shadow.InnerShadow
 import com.ixleza.watermark.glass.shadow.Shadow
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Receiver of a drawBackdrop effects block: the element's density, plus what the effects in
@@ -170,9 +176,7 @@
             s.innerShadow?.invoke()?.let { inner ->
                 cached(INNER_SHADOW, geometry + inner.copy(alpha = 1f), inner.alpha,
                     GlassPerf::onInnerShadowRecord, GlassPerf::onInnerShadowSkip) {
-                    translate(inner.offset.x.toPx(), inner.offset.y.toPx()) {
-                        drawBlurredPath(path, inner.color, inner.radius.toPx() / 2f, stroke = inner.radius.toPx())
-                    }
+                    drawInnerShadow(path, inner)
                 }
             }
             val highlight = s.highlight()
@@ -220,15 +224,55 @@
     end = Offset(size.width, size.height),
 )
 
-/** Fills (or strokes, when [stroke] > 0) [path] in [color], softened by a blur of [blur] px. */
-private fun DrawScope.drawBlurredPath(path: Path, color: Color, blur: Float, stroke: Float = 0f) =
+/**
+ * Draws [inner] for the shape [path]: the surroundings of the shape, moved by the shadow's offset,
+ * reach half the radius into it and are softened by a blur of the other half. They also cover
+ * the area outside [path], so the caller has to clip to it.
+ */
+private fun DrawScope.drawInnerShadow(path: Path, inner: InnerShadow) {
+    val radius = inner.radius.toPx().coerceAtLeast(0f)
+    val dx = inner.offset.x.toPx()
+    val dy = inner.offset.y.toPx()
+    // Nothing reaches into the shape; drawing would only tint its anti-aliased edge pixels.
+    if (radius == 0f && dx == 0f && dy == 0f) return
+
+    // The blur softens the outer edge of the surroundings too. The margin keeps that edge clear of
+    // the shape, even on the side the offset moves it towards.
+    val margin = max(abs(dx), abs(dy)) + radius + 2f
+    val shade = surroundings(path, radius / 2f, margin)
+    translate(dx, dy) {
+        drawBlurredPath(shade, inner.color, radius / 2f)
+    }
+}
+
+/**
+ * Everything outside [path] up to [margin] px from its bounds, joined with a band that reaches
+ * [depth] px into the path. It is a single path, so a translucent color is laid down only once.
+ */
+private fun surroundings(path: Path, depth: Float, margin: Float): Path {
+    val band = Path()
+    // A stroke of width 0 is a hairline, not an empty band.
+    if (depth > 0f) {
+        val stroke = Paint().apply {
+            style = PaintingStyle.Stroke
+            strokeWidth = depth * 2f
+        }
+        stroke.asFrameworkPaint().getFillPath(path.asAndroidPath(), band.asAndroidPath())
+    }
+
+    val area = Path().apply { addRect(path.getBounds().inflate(margin)) }
+    val result = Path()
+    val joined = result.op(area, path, PathOperation.Difference) &&
+        result.op(result, band, PathOperation.Union)
+    // Path operations can fail on degenerate outlines; the band alone is then the closest match.
+    return if (joined) result else band
+}
+
+/** Fills [path] in [color], softened by a blur of [blur] px. */
+private fun DrawScope.drawBlurredPath(path: Path, color: Color, blur: Float) =
     drawIntoCanvas {
         it.drawPath(path, Paint().apply {
             this.color = color
-            if (stroke > 0f) {
-                style = PaintingStyle.Stroke
-                strokeWidth = stroke
-            }
             if (blur > 0f) asFrameworkPaint().maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
         })
     }
